The article detail tests only ever use one article: id a1, read count 12, the same title. A screen that always showed that read count, or always posted comments to that id, would pass them all, and the title's text is never compared with what was loaded. We want coverage for a second article with a different id, title and read count. It should show its own title and count, and a comment written on it should reach that article with the typed text. Everything checked today must stay checked, and the app itself should not change.

The article answers in these tests all describe the same thing. The id is a1, the title is 奶茶店选址 and the read count is 12, and the screen is opened with a1 as its extra. The expectations repeat those values: the read label must be 阅读 12 and the posted comment must carry a1. Input and expectation never vary, so the tests show that the screen works for this article, not that it works for whichever article it is given.

The gap is easy to make concrete. Suppose the screen wrote 阅读 12 whatever read_num said. The present assertion compares 阅读 12 with 阅读 12 and passes. Suppose the comment request always carried a1. The present assertion on SEND_COMMENT compares a1 with a1 and passes too. Neither mistake is likely to be made on purpose, but a leftover placeholder or a value kept in the wrong place would look just like this.

The title is weaker still. The test about the empty comment note only waits until the title has some length, which any non-empty text satisfies. Nothing in that wait says the words are the ones the server sent.

So I want one more case with values of its own: id b7, title 面馆加盟 and read count 345. With these, a fixed label gives 阅读 12 where 阅读 345 is expected, and a fixed id gives a1 where b7 is expected, so both mistakes fail. A screen that follows its article gives 阅读 345, 面馆加盟 and b7, and passes.

I considered simply changing the numbers in an existing test. That would move the blind spot rather than remove it, because a single set of values can always be matched by a constant. Two sets that disagree are what rule a constant out, so the a1 expectations stay as they are and the second article sits beside them.

The new case needs the same steps as the first test: answer the loads, lay the list out until the read view has text, open the comment dialog, type, send, and wait for the reload. Copying all of that would double the most delicate part of the file. The polling and the wait after posting are the pieces most likely to drift apart if they exist twice, so I would rather share them, with the id, title, count and comment text as the things a caller chooses.

For the read label, the shared step keeps the poll exactly as it works now. Each round lays the list out first, then looks for the read view, then requires its text to be non-empty, and a one-element array carries the found view out of the lambda. It hands back the label as a string, so the first test still compares 阅读 12 and the new one compares 阅读 345. Returning the text rather than asserting inside keeps the expected value visible in each test.

Posting a comment is shared in the same way. It taps the comment box, takes the latest dialog, fills the text field, taps send and waits for the 评论成功 toast. It then also does the waiting that the first test does at its very end, until two article requests have been made, plus the short sleep and the final pass. Any test that posts needs that wait, because the screen reloads afterwards and the answer should not arrive after the test is over.

This moves one thing in the first test: its checks on the posted id and text now run after the reload instead of before it. They ask for the last SEND_COMMENT request, and a reload fetches the article rather than posting again, so they should look at the same request as before. The count of two also holds for the new case, since it opens the screen once and posts once.

The three load answers are written out identically in the two layout tests, down to the nickname, so those two can take the shared version with a1, 奶茶店选址 and 12 and get exactly the answers they get now. The first test's article differs slightly, as it has no nickname. I leave its answers where they are, so an article without that field stays covered and the comments explaining the fixture stay with it.

For the title, the new case compares the whole text once the read label has been found. Title and count probably belong to the same bound content, and the layout pass that makes the read view available covers the full 720 by 2400 area, so the title should be filled by then. If the two turned out to be bound at different moments, a wait on the title would have to come first. That is worth checking if the case ever proves unsteady.

The values need a little care. 345 has no digits in common with 12, so a partial match cannot hide a mistake, and it is small enough that I do not expect any shortened form of the label. The comment text also differs from the one in the first test, and I decode it as UTF-8 before comparing, because the request carries it URL-encoded. The token is stored after the screen is set up and before anything is tapped, as in the first test.

There is a limit I accept. Both the opening extra and the article answer say b7, so the case shows that the comment goes to this article but not which of the two the screen reads the id from. It also does not pin which id the article load itself asked for. I would have to check how that request names its id before asserting on it, and a wrong guess would make the test fail for no good reason.

The comment at the top of the file says that every test opens the screen with a1, which stops being true, so it has to mention the second article. Nothing in the app changes and no existing expectation is dropped. What the file gains is a check that the title, the read count and the comment's target all follow the article on screen.

@@ -2,7 +2,8 @@
  * Checks the article detail screen. It shows the loaded article with its read count and bottom bar
  * and posts a comment through the comment dialog. It keeps the collect button standing when
  * loading failed. It lays the title and read count across the window and shows an empty note when
- * there are no comments. Every test opens the screen with the article id a1, and most answer the
+ * there are no comments. One test shows and comments on a second article, b7, with a title and read
+ * count of its own. Every other test opens the screen with the article id a1, and most answer the
  * same three loads: the article, its comments and its collection status.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -49,34 +50,17 @@
         ArticleDetailsActivity act = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtra("did", "a1")).setup().get();
         // The token is stored after setup, before any tap that sends a request.
         SharedPrefTool.putString(act, "personal", "token", "t");
-        View list = act.findViewById(R.id.recycler_view_article_details_act);
-        // A one-element array lets the lambda keep the read view it found for the assertion after
-        // the wait.
-        View[] read = new View[1];
-        // frame always returns true, so each poll lays the list out again before the read view is
-        // looked for. Rows that arrived since the last poll get bound this way.
-        waitFor(() -> frame(list) && (read[0] = list.findViewById(R.id.tv_article_details_read)) != null
-                && ((TextView) read[0]).getText().length() > 0);
-        assertEquals("阅读 12", ((TextView) read[0]).getText().toString());
+        assertEquals("阅读 12", readLabel(act));
         // the bottom bar's comment box, like, comment and collect buttons hold what they show
         for (int id : new int[]{R.id.ll_article_details_comment_frame, R.id.ll_article_details_like_btn, R.id.ll_article_details_comment_btn, R.id.ll_article_details_collect}) {
             assertTrue(Rows.onScreen(act.findViewById(id)));
         }
         assertSame(act.findViewById(R.id.ll_article_details_like_btn), act.findViewById(R.id.iv_article_details_like_img).getParent());
-        // Tapping the comment box opens a dialog with a text field and a send button.
-        Rows.tap(act.findViewById(R.id.ll_article_details_comment_frame));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("很有用");
-        Rows.tap(dialog.findViewById(R.id.tv_comment_sned));
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(act, "很有用");
         assertEquals("a1", server.last(AppApi.SEND_COMMENT).get("did"));
         // The comment is sent URL-encoded, so it is decoded as UTF-8 before it is compared with
         // what was typed.
         assertEquals("很有用", java.net.URLDecoder.decode(server.last(AppApi.SEND_COMMENT).get("com_content"), java.nio.charset.StandardCharsets.UTF_8));
-        // the screen reloads after this: let that answer arrive before the test ends
-        waitFor(() -> server.requests().stream().filter(r -> AppApi.GET_ACTIVITY_DATA.equals(r.get("transid"))).count() == 2);
-        Thread.sleep(300);
-        waitFor(() -> true);
     }
 
     @Test
@@ -92,6 +76,55 @@
         assertTrue(act.findViewById(R.id.ll_article_details_collect).isShown());
     }
 
+    @Test
+    public void anotherArticleShowsItsOwnTitleAndReadCountAndGetsItsOwnComment() throws InterruptedException {
+        // The id, title and read count all differ from those of the article a1, so a screen that
+        // held on to fixed values would fail here.
+        answerLoads("b7", "面馆加盟", 345);
+        server.answer(AppApi.SEND_COMMENT, "{\"respcode\":\"000\",\"data\":{\"comment_num\":\"1\"}}");
+        ArticleDetailsActivity act = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtra("did", "b7")).setup().get();
+        SharedPrefTool.putString(act, "personal", "token", "t");
+        assertEquals("阅读 345", readLabel(act));
+        assertEquals("面馆加盟", ((TextView) act.findViewById(R.id.tv_article_details_title)).getText().toString());
+        postComment(act, "写得好");
+        assertEquals("b7", server.last(AppApi.SEND_COMMENT).get("did"));
+        assertEquals("写得好", java.net.URLDecoder.decode(server.last(AppApi.SEND_COMMENT).get("com_content"), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Answers the three loads of an opening screen: this article, no comments, and its collection status. */
+    private void answerLoads(String did, String title, int readNum) {
+        server.answer(AppApi.GET_ACTIVITY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"" + did + "\",\"uid\":\"9\",\"title\":\"" + title + "\",\"nickname\":\"老王\","
+                + "\"w_content\":\"%3Cp%3E%E9%80%89%E5%9D%80%3C%2Fp%3E\",\"read_num\":" + readNum + ",\"is_like\":2,\"comment_num\":\"0\"}}");
+        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"411\"}");
+        server.answer(AppApi.BRAND_COLLECTION_STATUS, "{\"respcode\":\"000\",\"data\":{}}");
+    }
+
+    /** Waits until the article is bound in the list and returns the text of its read label. */
+    private String readLabel(ArticleDetailsActivity act) throws InterruptedException {
+        View list = act.findViewById(R.id.recycler_view_article_details_act);
+        // A one-element array lets the lambda keep the read view it found for use after the wait.
+        View[] read = new View[1];
+        // frame always returns true, so each poll lays the list out again before the read view is
+        // looked for. Rows that arrived since the last poll get bound this way.
+        waitFor(() -> frame(list) && (read[0] = list.findViewById(R.id.tv_article_details_read)) != null
+                && ((TextView) read[0]).getText().length() > 0);
+        return ((TextView) read[0]).getText().toString();
+    }
+
+    /** Sends this comment through the comment dialog and waits for the reload that follows it. */
+    private void postComment(ArticleDetailsActivity act, String text) throws InterruptedException {
+        // Tapping the comment box opens a dialog with a text field and a send button.
+        Rows.tap(act.findViewById(R.id.ll_article_details_comment_frame));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
+        Rows.tap(dialog.findViewById(R.id.tv_comment_sned));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the screen reloads after this: let that answer arrive before the test goes on or ends
+        waitFor(() -> server.requests().stream().filter(r -> AppApi.GET_ACTIVITY_DATA.equals(r.get("transid"))).count() == 2);
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     /** Lays the list out on a phone-sized area, so that it binds the rows that arrived. */
     private static boolean frame(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -103,10 +136,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theArticlesTitleAndReadCountReadAcrossTheWindow() throws InterruptedException {
-        server.answer(AppApi.GET_ACTIVITY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"a1\",\"uid\":\"9\",\"title\":\"奶茶店选址\",\"nickname\":\"老王\","
-                + "\"w_content\":\"%3Cp%3E%E9%80%89%E5%9D%80%3C%2Fp%3E\",\"read_num\":12,\"is_like\":2,\"comment_num\":\"0\"}}");
-        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"411\"}");
-        server.answer(AppApi.BRAND_COLLECTION_STATUS, "{\"respcode\":\"000\",\"data\":{}}");
+        answerLoads("a1", "奶茶店选址", 12);
         ArticleDetailsActivity act = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtra("did", "a1")).setup().get();
         // The wait also covers the comment request, so the layout below is checked after the
         // comment load has been answered too.
@@ -123,10 +153,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void anArticleWithNoCommentsSaysSoUnderIt() throws InterruptedException {
-        server.answer(AppApi.GET_ACTIVITY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"a1\",\"uid\":\"9\",\"title\":\"奶茶店选址\",\"nickname\":\"老王\","
-                + "\"w_content\":\"%3Cp%3E%E9%80%89%E5%9D%80%3C%2Fp%3E\",\"read_num\":12,\"is_like\":2,\"comment_num\":\"0\"}}");
-        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"411\"}");
-        server.answer(AppApi.BRAND_COLLECTION_STATUS, "{\"respcode\":\"000\",\"data\":{}}");
+        answerLoads("a1", "奶茶店选址", 12);
         ArticleDetailsActivity act = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent().putExtra("did", "a1")).setup().get();
         ViewGroup empty = act.findViewById(R.id.ll_artivle_comment_empty);
         waitFor(() -> ((TextView) act.findViewById(R.id.tv_article_details_title)).length() > 0 && empty.isShown());
